The scale-in animation for photo rows replays too often. When a user scrolls down and then back up, rows they have already seen shrink to nothing and grow in again. Once the last row has been reached, one more bound row still animates before the lock takes effect. Replacing the list through addAll keeps the old list's animation state. After a switch from a longer list to a shorter one, the lock may never engage, so every row animates on every bind. Each position should scale in once per list, and rows should never flash again.

Today the animation bookkeeping is split between bindDefaultFeedItem and animatePhoto. animatePhoto runs on every bind while lockedAnimations is false. It zeroes ivPhoto's scale and starts a 200 ms grow after a 500 ms delay. Only afterwards does bindDefaultFeedItem raise lastAnimatedItem to the bound position when that position is higher. The lock check compares lastAnimatedItem == itemCount - 1, and it reads the value left over from the previous bind, not the current one.

The first consequence is that animation does not depend on whether a position is new. Take 10 items, scroll down until position 6 has been bound, then scroll back so position 2 is bound again. lastAnimatedItem is 6, which is not 9, so the lock is off. Row 2 gets set to scale 0 and is blank for half a second before growing back. Every row scrolled back into view does this until the user has reached the bottom.

The second consequence is the off-by-one that the existing comment in animatePhoto already describes. Binding position 9 sees lastAnimatedItem at 8 or lower, so it animates and then records 9. Only the next bind, whatever position it is, sets the lock, and that bind still runs the scale-in because the check sits inside the !lockedAnimations branch before the animation starts. One extra row flashes after the end has been reached.

The third consequence comes from addAll. It copies the new paths, updates itemCount and calls notifyDataSetChanged, but leaves lockedAnimations and lastAnimatedItem alone. The activity builds the adapter once and fills it from either the English or the Gujarati list, so a later refill with the other list probably goes through the same adapter. Suppose a 20-item list was scrolled to position 15 and then a 10-item list arrives. lastAnimatedItem is 15 and itemCount - 1 is 9, so the equality can never hold. lastAnimatedItem never moves, because no position is above 15. The lock is never set and every bind of every row animates for as long as that list is shown. The opposite case is also wrong: if the first list had already locked, the new list's rows never animate at all, although its content is entirely new.

I want one rule. A position scales in the first time it is bound for the current list, and at no other time. lastAnimatedItem becomes the highest position that has actually scaled in, starting at -1, so position 0 counts as new. animatePhoto takes the position and decides for itself. If animations are locked or the position is not above lastAnimatedItem, the row is shown at full size. Otherwise the position is recorded before the lock check, and the lock is set when it reaches itemCount - 1. With the record and the check in the same place and in that order, the row at the last position is exactly the last one to animate. I use >= rather than == so a stale or unexpected value cannot skip the lock.

The comparison has to be position <= lastAnimatedItem, not a not-equal test. The aim is to exclude every position that already animated, and positions are bound in increasing order while scrolling down. Starting at -1 rather than 0 matters: with 0, the first row would be treated as already animated and would appear without scaling in, unlike its neighbours.

The full-size branch needs care because holders are recycled. A holder may arrive while its previous scale-in is still waiting out the 500 ms delay, with ivPhoto at scale 0. If I just skipped the animation for a row that should not animate, that pending animation would still play on the new content, which is the flash I am removing. If the pending animation were cancelled elsewhere, the row could also stay invisible. So animatePhoto first cancels any running or pending animation on ivPhoto through ViewPropertyAnimator.cancel(), then either sets both scales to 1 or starts a fresh scale-in from 0. Cancelling before a new scale-in is harmless, and it makes the start delay apply cleanly to the new run.

addAll resets the state: lockedAnimations back to false and lastAnimatedItem back to -1, right before notifyDataSetChanged. The rebind that follows then treats the visible rows of the new list as new positions and scales them in once. This is a visible change for callers. After a list switch the rows animate in again, where today they either never animate (lock already set) or animate on every bind (stale position). I believe that is what the animation is meant to express. setLockedAnimations stays public with the same signature. Calling it with true still stops all scale-ins. Its documentation should now say that locked rows show at full size and that addAll releases the lock.

I considered keeping the bookkeeping in bindDefaultFeedItem and only moving the update above the animatePhoto call. That would fix the off-by-one but not the replays on scroll-back, because animatePhoto would still animate any unlocked bind. It would also leave two methods sharing one counter. I also considered a set of animated positions. It gains nothing here, because rows are added in scrolling order except after a jump, and a single high-water mark describes "already seen" exactly for rows reached by scrolling. It also costs memory for long lists.

Some edge cases. An empty list gives itemCount 0 and no binds, so nothing happens. A one-item list binds position 0, which is above -1, so it animates, records 0, and locks immediately since 0 >= 0. If the view jumps straight to the last position, that row animates and locks, and rows in between that were never bound will appear at full size when scrolled to. That is acceptable, because the lock means the entrance is over. RecyclerView's prefetching may bind a position just before it scrolls on screen. It then counts as animated at that moment. The 500 ms delay probably hides most of the difference, and the behaviour is no worse than today.

With the new lines, the first example goes like this. Ten items, scroll down to 6, back to 2. Binding 2 finds 2 <= 6, cancels any pending animation, sets scale 1, and the row is simply there. Scrolling on to 9 animates 7, 8 and 9 once each. Binding 9 records 9 and locks at once, so the next bind, whatever its position, shows at full size.

In the second example, the 20-item list scrolled to 15 is replaced by a 10-item list. addAll resets lastAnimatedItem to -1 and unlocks. The visible rows 0, 1, 2 scale in once, scrolling down animates each new row once, and position 9 sets the lock. Nothing stays stuck in permanent animation.

Several comments turn false and need fixing: the class header, which says rows scale in "as they are bound"; the documentation on lockedAnimations; the comment on the tracking lines in bindDefaultFeedItem, which go away; the old off-by-one explanation inside animatePhoto; and setLockedAnimations' javadoc. lastAnimatedItem gains its own comment saying what -1 means. itemCount's comment still holds, since it remains used only by the lock check.

A test should pin down four things. Rebinding an already animated position leaves ivPhoto at scale 1 with no animation pending. Binding the last position locks immediately, and the following bind does not animate. After addAll with a shorter list, position 0 animates again and the lock engages at the new last position. A single-item list animates once and locks.

@@ -4,8 +4,9 @@
  * image loader, prefixing the server base URL unless the path contains "assets", and stores the
  * row position in both button tags. The adapter is its own click listener: it reads the position
  * back from the tag, rebuilds the same URL and hands it to DisplayActivity, so the context passed
- * in must be a DisplayActivity. Rows scale in from zero as they are bound until the last position
- * has been reached, after which animations stay locked.
+ * in must be a DisplayActivity. Each row scales in from zero the first time its position is bound,
+ * and rows bound again keep full size; once the last position has scaled in, animations stay
+ * locked. addAll starts this over for the new list.
  */
 package rensavex.funnyphotos.adapter;
 
@@ -53,11 +54,15 @@
     ArrayList<String> data = new ArrayList<>();
 
     /**
-     * Set to true by animatePhoto once the last item has been bound; after that, rows appear
-     * without animation.
+     * Set to true by animatePhoto once the last item has scaled in; after that, rows appear
+     * without animation. addAll clears it so a new list animates in again.
      */
     private boolean lockedAnimations = false;
-    private int lastAnimatedItem = 0;
+    /**
+     * Highest position that has scaled in for the current list, or -1 before any row has. Only
+     * positions above it animate, so rows scrolled back into view keep full size.
+     */
+    private int lastAnimatedItem = -1;
     /**
      * Holds the size recorded by addAll and is used only by the animation lock check; getItemCount
      * reads the list itself.
@@ -85,6 +90,10 @@
         this.data.clear();
         this.data.addAll(data);
         itemCount = this.data.size();
+        // A new list starts its animation bookkeeping over, so positions recorded for the previous
+        // list can neither keep the lock set nor stop it from ever being set.
+        lockedAnimations = false;
+        lastAnimatedItem = -1;
         notifyDataSetChanged();
     }
 
@@ -126,11 +135,7 @@
         // bind, so a recycled row always carries its current position.
         holder.ivbtnDownload.setTag(""+position);
         holder.ivbtnShare.setTag(""+position);
-        animatePhoto(holder);
-        // Tracks the highest position bound so far, so that animations lock once the last item
-        // has been reached.
-        if(lastAnimatedItem<position)
-            lastAnimatedItem=position;
+        animatePhoto(holder, position);
     }
 
     @Override
@@ -209,30 +214,39 @@
         return bmpUri;
     }
 
-    private void animatePhoto(CellFeedViewHolder viewHolder) {
-        if (!lockedAnimations) {
-            // The check reads lastAnimatedItem before bindDefaultFeedItem updates it. With 10
-            // items, binding position 9 still animates and then records 9, and the next bind sets
-            // the lock while still animating once more.
-            if (lastAnimatedItem == itemCount - 1) {
-                setLockedAnimations(true);
-            }
-            // Starts from zero scale and grows to full size over 200 ms after a 500 ms delay,
-            // decelerating toward the end.
-            viewHolder.ivPhoto.setScaleY(0);
-            viewHolder.ivPhoto.setScaleX(0);
-            viewHolder.ivPhoto.animate()
-                    .scaleY(1)
-                    .scaleX(1)
-                    .setDuration(200)
-                    .setInterpolator(INTERPOLATOR)
-                    .setStartDelay(500)
-                    .start();
-        }
-    }
-
-    /**
-     * Locks the animations, so bound items no longer get the scale-in animation.
+    private void animatePhoto(CellFeedViewHolder viewHolder, int position) {
+        // A recycled row may still carry a pending scale-in from the position it showed before,
+        // so that animation is dropped first.
+        viewHolder.ivPhoto.animate().cancel();
+        if (lockedAnimations || position <= lastAnimatedItem) {
+            // Rows that already scaled in, and every row once animations are locked, show at
+            // full size right away.
+            viewHolder.ivPhoto.setScaleY(1);
+            viewHolder.ivPhoto.setScaleX(1);
+            return;
+        }
+        // Records the position before checking the lock, so with 10 items binding position 9
+        // animates and locks at once, and no later bind animates.
+        lastAnimatedItem = position;
+        if (lastAnimatedItem >= itemCount - 1) {
+            setLockedAnimations(true);
+        }
+        // Starts from zero scale and grows to full size over 200 ms after a 500 ms delay,
+        // decelerating toward the end.
+        viewHolder.ivPhoto.setScaleY(0);
+        viewHolder.ivPhoto.setScaleX(0);
+        viewHolder.ivPhoto.animate()
+                .scaleY(1)
+                .scaleX(1)
+                .setDuration(200)
+                .setInterpolator(INTERPOLATOR)
+                .setStartDelay(500)
+                .start();
+    }
+
+    /**
+     * Locks the animations, so bound items no longer get the scale-in animation and show at full
+     * size instead. addAll releases the lock when it replaces the list.
      *
      * @param lockedAnimations If true, the animation will be locked
      */
